The test host can take the device offline but can never bring it back. A test that covers losing the network and then reconnecting, such as playback resuming from the server or the list reloading, cannot be written today. The host should be able to put the app back on a connected network, wifi by default or a chosen type such as mobile.

The base class shared by the activity tests lets a test cut the network. `offline()` takes the app's `ConnectivityManager`, shadows it, and sets the active network info to null. From then on, anything in the app that asks for the active network gets null. That state is one-way. No helper sets a network again, so a test can check what happens when the connection drops but not what happens when it returns. The activity tests already call `offline()` followed by `pump()`, so the reconnect half is the obvious next case.

I want a counterpart, `online()`, that sets a connected network the same way `offline()` clears one: through the shadow of the same `ConnectivityManager`. The app may well treat wifi and mobile differently, so I also want an `online(int type)` overload that takes a `ConnectivityManager` type constant. `online()` delegates to it with `TYPE_WIFI`. I considered having `offline()` remember the info it replaces and `online()` restore it. That only works after `offline()` has run, and it hides from the test which network it ends up on. A fresh, explicitly connected info of a stated type is clearer.

To build the info I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. That makes `isConnected()` and `getType()` report what a real connected network would. I set it as the active network info and also register it with `setNetworkInfo(type, info)`. Without the second call, code that looks the network up by type, for example `getNetworkInfo(TYPE_WIFI)`, would still see whatever Robolectric had before and disagree with the active network. `offline()` keeps its current behaviour exactly. Existing tests that call it get what they get today.

For example, after `offline()` the app's `getActiveNetworkInfo()` returns null, and nothing in the host can change that. After `offline()` and then `online()`, `getActiveNetworkInfo()` returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` returns the same object. After `online(ConnectivityManager.TYPE_MOBILE)`, both answers refer to the mobile type instead. Like `offline()`, neither call delivers anything to the main looper by itself. A test still has to `pump()` or `waitFor(...)` so the app can react, probably through a connectivity check when the user acts or a broadcast the test sends itself.

Supporting this takes two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, plus the two methods placed directly after `offline()` so the pair reads together. A test using them should pin down that an activity which refused to play or load while offline does so again once `online()` has been called and the looper pumped.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.iring.dao.MusicDao;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.BindException;
 import java.nio.file.Paths;
@@ -76,6 +78,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Puts the app back on a connected wifi network, as after {@link #offline()}. */
+	static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the app on a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+	static void online(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
 	static boolean playing() {
 		return PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
 	}
